When the user closes one of our alert dialogs with the back button or by touching outside it, the listener hears nothing. A screen that waits for an answer cannot tell this apart from a dialog that is still open. Let the code that sets up a dialog choose which button value such a cancel is reported as, and optionally the request code that goes with it. The choice must survive recreation of the dialog. Dialogs that do not ask for this must behave as they do today, and a plain dismiss must not be reported.

The only way this class speaks to the outside is onDialogButtonClicked, which takes a button value and a request code. The comment on it describes a callback for a button click, and nothing in the base class reacts when the dialog is cancelled. A back press or a touch outside therefore closes the dialog without any message to mListener. The cause is simply that the cancel event, which DialogFragment already delivers through onCancel, is not connected to the listener.

This matters because a cancel is an answer too. For a question with yes and no, a back press usually means no, and for a plain notice it usually means that the user has read it. A host that starts work only after the callback is left waiting in both cases. ActivityBase, ActivityPreLogin and ActivityNoteUpdate all implement the listener, so a fix in the base class serves each of them without a new interface.

I considered always reporting a cancel as "CANCEL". That would send a new callback to every existing host, and some of them probably treat an unexpected value in ways that nobody has checked. It would also be the wrong value for a dialog that has no cancel button. So the reporting has to be opt-in, and the caller has to pick the value.

The second alternative is a new method on FragmentDialogCustomListener, for example one that is called only for cancels. Without a default body it would break every implementer, and with one the hosts would still need separate code for what is mostly the same decision. Reusing onDialogButtonClicked lets a host handle a cancel in the branch it already has for the matching button. The price is that the host cannot tell a cancel from a real click on that button, and the comment on the callback has to say so.

The state I need is one nullable string, mButtonOnCancel, where null means that a cancel is not reported. A separate boolean next to the string would allow combinations without meaning, such as reporting switched on with no value to report. Because null is the initial value, a dialog whose caller does nothing keeps its present silence on a cancel.

The request code needs attention as well. The requestCode field starts at -1, and its comment says that in this class only the saved state changes it. A subclass probably fills it from its arguments, but that still has to be checked for each one. If a cancel arrived with -1, the host could not tell which dialog it came from. I therefore let setButtonOnCancel accept a request code, with the current field value as the default, so that leaving it out changes nothing. The comment on requestCode has to mention this second source.

Take a dialog set up with the button "NO" and the request code 42, whose host is the listener. Today there is no way to express that setup, and a back press produces no call at all. With the new code, onCancel finds "NO" in mButtonOnCancel and calls onDialogButtonClicked("NO", 42). For a dialog that was never configured, mButtonOnCancel is null, so the same back press still produces no call.

Recreation is the next case. The fragment manager builds a new instance after a rotation, and its mButtonOnCancel starts as null. Without saving, a dialog that reports its cancels would fall silent after the first rotation. I write the value in onSaveInstanceState beside the request code and the listener flag, and I read it back in onCreate with the current field value as the default, like its two neighbours. In the example above, the restored dialog again holds "NO" and 42. The new bundle key is an addition, so the existing keys keep their names and meaning.

The listener itself is not part of the saved state. In onCreate it comes back only when sListenerNeeded is true and the context implements the interface. If a listener was passed that is not the host, it is gone after recreation, and a cancel then reaches nobody, just as a button click would. The safe call on mListener makes that case quiet instead of a crash, and the comment on the setter should warn about it.

The timing of the callback also has to be right. Android sends the cancel notification before the dismiss notification, so onCancel normally runs while the fragment is still attached, and onDetach has not yet set mListener to null. A call to dismiss() does not trigger onCancel, so closing the dialog from code, or tearing it down during a rotation, stays unreported. That is why I hook onCancel and not onDismiss, which fires for every way of closing and would also report a dialog that was closed after a normal button click.

There is one risk in subclasses. If a button handler closes its dialog by calling cancel() on it, the host would get the click first and then the configured cancel value. This can only happen once a caller opts in, so no present use is affected, but it is worth checking in the subclasses before the option is switched on there. A subclass that overrides onCancel must also call super, otherwise the report is lost. A dialog that is not cancelable reaches this method only if code calls cancel() on it, so for a back press or a touch outside the option has no effect on it.

A test should show a small subclass in a host that implements the listener, cancel its dialog and expect exactly one call with the chosen button and request code. It should repeat this after recreating the host, which pins down the saved value. Two negative cases belong beside it: a cancel without the option and a plain dismiss() with the option must both produce no call. A last case should leave out the request code and confirm that the value already held in requestCode is the one that arrives.

@@ -1,6 +1,7 @@
 package com.melvivik.writer.base.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
@@ -86,6 +87,11 @@
 
         const val EXTRA_KEY_IS_LISTENER_NEEDED = "extra_key_is_listener_needed";
 
+        /**
+         * saved state key of the button value that a cancel is reported as
+         */
+        const val EXTRA_KEY_BUTTON_ON_CANCEL = "extra_key_button_on_cancel";
+
         const val KEY_ARG_DIALOG_REQ_CODE = "dialog_request_code";
 
         const val DIALOG_BUTTON_OK = "OK";
@@ -127,7 +133,9 @@
      */
     interface FragmentDialogCustomListener {
         /**
-         * Callback for when a button is clicked.
+         * Callback for when a button is clicked. If a button was chosen with
+         * [DialogCustomAlertBase.setButtonOnCancel], it is also called with that button when the
+         * user cancels the dialog. The listener cannot tell such a cancel from a real click.
          * @param buttonWhich possible values "OK", "RETRY", "EXTEND", "GET_ONE_NOW", "SIGN_IN", "CANCEL"
          * @param requestCode
          * A typical app might have mulitple alerts used in various scenarios.
@@ -149,10 +157,16 @@
     protected var mListener: FragmentDialogCustomListener? = null
 
     /**
-     * Stays -1 unless set from the saved state. Restoring it in onCreate keeps the value passed to
-     * onDialogButtonClicked the same across recreation.
+     * Stays -1 unless set through setButtonOnCancel or from the saved state. Restoring it in
+     * onCreate keeps the value passed to onDialogButtonClicked the same across recreation.
      */
     protected var requestCode: Int = -1;
+
+    /**
+     * The button value reported to the listener when the user cancels the dialog without clicking
+     * a button. Null, the default, means that a cancel is not reported.
+     */
+    protected var mButtonOnCancel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +175,7 @@
             // unchanged.
             requestCode = savedInstanceState.getInt(EXTRA_KEY_REQUEST_CODE, requestCode);
             sListenerNeeded = savedInstanceState.getBoolean(EXTRA_KEY_IS_LISTENER_NEEDED, sListenerNeeded);
+            mButtonOnCancel = savedInstanceState.getString(EXTRA_KEY_BUTTON_ON_CANCEL, mButtonOnCancel);
             if (sListenerNeeded && mListener == null) {
                 mListener = context as? FragmentDialogCustomListener
             }
@@ -180,12 +195,29 @@
     }
 
     /**
-     * Both values are written so onCreate can restore them after a configuration change or process
-     * death.
+     * Chooses how a cancel is reported to the listener. A cancel is a back press or a touch outside
+     * the dialog. Closing the dialog with dismiss() is not a cancel and is never reported.
+     *
+     * The choice survives recreation. A listener that is not the host does not, so after recreation
+     * a cancel reaches only a host that implements the interface.
+     *
+     * @param buttonWhich the value passed to onDialogButtonClicked on a cancel, for example
+     * [DIALOG_BUTTON_CANCEL] or [DIALOG_BUTTON_NO]. Null turns the reporting off.
+     * @param requestCode the request code of this dialog. When left out, the current one is kept.
+     */
+    fun setButtonOnCancel(buttonWhich: String?, requestCode: Int = this.requestCode) {
+        mButtonOnCancel = buttonWhich;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * All three values are written so onCreate can restore them after a configuration change or
+     * process death.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_KEY_REQUEST_CODE, requestCode);
         outState.putBoolean(EXTRA_KEY_IS_LISTENER_NEEDED, sListenerNeeded);
+        outState.putString(EXTRA_KEY_BUTTON_ON_CANCEL, mButtonOnCancel);
         super.onSaveInstanceState(outState)
     }
 
@@ -204,6 +236,18 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, and before it is dismissed, so the listener is
+     * normally still set. A subclass that overrides this must call super to keep the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val buttonWhich = mButtonOnCancel
+        if (buttonWhich != null) {
+            mListener?.onDialogButtonClicked(buttonWhich, requestCode)
+        }
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps the dialog from holding on to a host it has left.
         mListener = null
